The logins screen loses the user's place too easily. If the activity is recreated, for example after rotation or after the system reclaims the app, the text typed into search is gone and the full list is back. Separately, whenever the list data is refreshed, the list jumps to the top, however far down the user was. Please make an active search survive recreation, with the text visible in the open search field and the list filtered by it, and keep the scroll position across refreshes. The keyboard should only come back if the user was typing.

The screen holds two pieces of user context, the search text and the scroll position, and the present code looks after only the first of them, and that only partly. The search text sits in `searchQuery`, a plain field whose comment says it outlives adapter rebuilds. That is true within one activity instance, but nothing writes it to a bundle, so a recreated activity starts with null. The scroll position is not handled at all: `showFoldersAndItems` creates a new adapter and a new `LinearLayoutManager` each time it runs.

Two example inputs make this concrete. Suppose the user has typed "mail" and the activity is recreated. Today the new instance has `searchQuery` equal to null, so the check in `showFoldersAndItems` skips the filter and every item appears, while the search field is configured from scratch with no text in it. With the state saved and read back, `searchQuery` is "mail" before the list arrives, the existing check applies the filter, and the field opens showing "mail".

For the second input, take a list of 40 items with position 12 at the top of the screen, and let a new list of 40 arrive. Today the fresh layout manager knows nothing about position 12, so the list is laid out from position 0. If one layout manager stays in place and its state is read before the swap and handed back after it, the next layout anchors at position 12 with the same offset.

I put the search text in the instance state and not in `LoginsViewModel`. The view model already survives configuration changes, as the comment in `setupBinding` says, so it looks tempting. But a view model does not by itself survive the process being reclaimed, and the saved bundle covers both cases. It also keeps the work inside this activity, because the view model would need a new property for something that is purely about how this screen looks.

Reading the value back has to happen early. I do it directly after `setupBinding`, before the rest of `onCreate` looks at the intent or sets anything else up. That way both consumers, the list rendering and the search field setup, find the text already in place, whichever of them runs first. On a first launch the bundle is null and the method returns without touching anything, so opening the screen normally behaves as it does now.

Filtering the list alone is not enough. A filtered list above a closed, empty search field would look as if logins had vanished, and the user would have no obvious way to clear the filter. So when the field is set up and the stored text is not empty, the menu item is expanded and the text is put into it. I pass false as the second argument of `setQuery`, because the text should be displayed and not submitted again.

Order matters here. Expanding a `SearchView` resets its text, and a listener that is already attached can receive that reset as a change to an empty string. That would overwrite `searchQuery` with "" just before it is needed. The stored text therefore goes in first and the query listener is registered afterwards. No extra filter call is needed at that point, since `showFoldersAndItems` applies the text whenever it builds an adapter.

Whether the search item is declared as collapsible depends on the menu resource, which I would rather not assume. `expandActionView` returns false when the item cannot expand, and in that case I open the field itself with `setIconified(false)`. Either way the field ends up open and holding the text. An empty or null query leaves it as it was inflated, so clearing a search and then rotating does not bring up an open, blank field.

Opening the field takes focus and normally raises the keyboard. That is right if the user was in the middle of typing, and annoying if they had finished and were reading the results on half a screen. I save whether the field had focus next to the text and clear the focus after restoring unless it did. If the state is saved again before the menu exists, there is no view to ask, so the value read from the previous bundle is passed on. This is why the search view becomes a field that stays null until the menu is created.

For scrolling I considered updating the existing adapter in place, which would avoid the swap altogether. That depends on `PGObjectsAdapter` accepting new data and keeping its filter consistent with it, and it would mean changing a class that other screens probably use too. Keeping the one-adapter-per-list approach and carrying the layout state over is smaller and needs only the public `LinearLayoutManager` methods. The layout manager is created once in `setupBinding`, which also means it is attached before any list arrives.

The timing of the read is the one subtle part of this. The state must be taken while the old adapter's rows are still laid out, so it is the first statement in `showFoldersAndItems`. On the very first list there are no rows and the state carries no usable anchor, so the list starts at the top as it does today. If two lists arrive before a layout pass, the pending state is returned by the second read, and the position is not lost in between.

The position is an index and not an item identity. If a login is inserted above the visible rows, the content shifts by one row, which is still far better than a jump to the top. If the new list has 5 items and the saved position was 12, the layout manager discards the position and starts from the top. With an active search, the filter probably completes a little after the adapter is attached. Since a filtered list should be no longer than its source, the same index rule covers that case too.

While I am in the listener, the store-and-filter pair is written out twice, once for submit and once for change. I move it into one helper so the two callbacks cannot drift apart, and both keep returning false, so the default handling of the search view is left in place. Callers such as the dashboard open this screen through the static `open` methods and intent extras, and neither of those is involved. The comments on the class and on `searchQuery` need to describe the new lifetime of the text.

A test should recreate the activity with "mail" in the field and check that the field is open, shows "mail", and that the list is filtered. It should repeat this with the field unfocused and check that it does not regain focus, and with an empty query and check that the field stays closed. For scrolling, it should move to position 12 of 40, deliver a new list of 40 and check that the first visible position is still 12. A final case with a list shorter than the saved position should check that the screen starts at the top without failing.

@@ -2,8 +2,10 @@
  * Lists web logins and folders from `LoginsViewModel`, optionally scoped to a parent group id
  * given in the intent. Outside a group (`isMenuVisible`), a navigation drawer with a toggle is
  * wired up. Inside a group, up navigation goes back and the activity finishes when the list
- * becomes empty. The search text is kept in `searchQuery` and reapplied each time an observed list
- * rebuilds the adapter. Weak or expired login lists passed as extras are shown in a
+ * becomes empty. The search text is kept in `searchQuery`, saved with the instance state, and
+ * reapplied each time an observed list rebuilds the adapter or the search field is set up. The
+ * scroll position is carried over from one adapter to the next. Weak or expired login lists passed
+ * as extras are shown in a
  * `WeakPasswordsFragment` dialog. A "go to page" tap loads that login and opens
  * `SavedLoginsGoActivity` with its URL, username and password.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,8 +59,22 @@
     private PGObjectsAdapter adapter;
     /**
      * Outlives adapter rebuilds, so a search typed before new data arrives still applies to it.
+     * It is also written to the instance state, so a recreated activity continues the same search.
      */
     private String searchQuery;
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * Whether the search field had focus when the instance state was saved.
+     */
+    private boolean isSearchFocused;
+    /**
+     * Created once and shared by all adapters, so the scroll position can be carried from one to
+     * the next.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The last login lookup, kept so its observers can be removed before the next lookup.
      */
@@ -87,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBinding();
+        // Done before the list and the search field are set up, as both read the restored text.
+        restoreSearch(savedInstanceState);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("parent_group_id")) {
             // Set before `setupMenu` and `setupToolbar`, both of which call `isMenuVisible`.
             viewModel.setParentGroupId(getIntent().getExtras().getByteArray("parent_group_id"));
@@ -112,6 +132,23 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(LoginsViewModel.class);
         setContentView(binding.getRoot());
+        layoutManager = new LinearLayoutManager(this);
+        binding.pgCategoriesRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        searchQuery = savedInstanceState.getString("search_query");
+        isSearchFocused = savedInstanceState.getBoolean("search_focused");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+        // Before the menu exists there is no field to ask, so the restored value is passed on.
+        outState.putBoolean("search_focused", searchView != null ? searchView.hasFocus() : isSearchFocused);
     }
 
     private void showAddMenu() {
@@ -143,12 +180,15 @@
     }
 
     private void showFoldersAndItems(List<PGObjectLite> pgObjs) {
+        // Read while the rows of the previous adapter are still laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A new adapter per emission loses any filter, so the stored query is applied again.
         adapter = new PGObjectsAdapter(this, pgObjs);
         adapter.setOnGoToPageClickListener(this);
         if (searchQuery != null) adapter.getFilter().filter(searchQuery);
-        binding.pgCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.pgCategoriesRecyclerView.setAdapter(adapter);
+        // Swapping the adapter would otherwise send the list back to the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showDataView(boolean isDataEmpty) {
@@ -172,15 +212,17 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Removes the default width cap so the expanded search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Called before the listener is set: expanding the field resets its text, and a listener
+        // would take that for an empty search and overwrite the stored one.
+        showStoredSearch(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
-                if (adapter != null) adapter.getFilter().filter(query);
+                applySearch(query);
                 // Returning false leaves the search view's default handling in place; submit and
                 // change both store and filter alike.
                 return false;
@@ -188,11 +230,32 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                searchQuery = text;
-                if (adapter != null) adapter.getFilter().filter(text);
+                applySearch(text);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the search field with the stored text, so a filtered list always shows what it is
+     * filtered by. Without a stored text the field stays as inflated.
+     */
+    private void showStoredSearch(MenuItem searchItem) {
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+        // An item that is not collapsible does not expand, so its field is opened directly.
+        if (!searchItem.expandActionView()) searchView.setIconified(false);
+        // The text is only displayed here; `showFoldersAndItems` does the filtering.
+        searchView.setQuery(searchQuery, false);
+        // Opening the field takes focus and raises the keyboard, which is wanted only if the user
+        // was typing when the state was saved.
+        if (!isSearchFocused) searchView.clearFocus();
+        isSearchFocused = false;
+    }
+
+    private void applySearch(String text) {
+        searchQuery = text;
+        if (adapter != null) adapter.getFilter().filter(text);
     }
 
     @Override
